Holding a finger on a link for 800 ms or longer does nothing: the press is swallowed and the link's address is lost. Screens that show rich text should be able to react to a long press on a link, such as offering to copy it. Today's taps must keep working unchanged.

On ACTION_UP over a ClickableSpan, the movement method subtracts the recorded downTime from the event time. If the result is 800 or more, it returns true straight away. That is the whole long-press path. A long press is consumed so that it is not treated as a click, but nothing else happens. A caller that wants to react to it has no way to, because the span and its URL never leave this method. The gap is in the design: the code already tells short presses from long ones, but only short ones reach the caller.

I want an optional second listener, set through a setter, that receives the URL of a URLSpan when the press is long. I considered adding a method to LinkClickListener, but that would break every existing implementation. The Kotlin rich-text helpers build that interface as anonymous objects with only onLinkClick. A separate interface and a setter keep the constructor and the existing callers exactly as they are. The long-press callback returns nothing, because the event is consumed either way, just as today.

The edge cases follow the short-press path. Only URLSpans are reported, since other ClickableSpans have no URL to hand over. Without a long-click listener, the branch still just returns true, so current behaviour is preserved. The comment above the threshold check has to be rewritten, because "consumed without a click" no longer describes everything that can happen there. A test should pin the boundary. An up 799 ms after the down still goes to onLinkClick and never to the long-press listener. An up at exactly 800 ms goes to the long-press listener, and onClick on the span is not called.

Take a down at 1000 and an up at 1900 over a URLSpan. eventTime is 900. Today that returns true with no callback. With a long-click listener set, onLinkLongClick receives the span's URL, and then the method returns true. An up at 1500 gives 500. That takes the unchanged short path, which calls onLinkClick and, if that returns false, the span's onClick.

@@ -22,9 +22,14 @@
      */
     private long downTime = 0;
     private LinkClickListener listener;
+    private LinkLongClickListener longClickListener;
 
     public LinkMovementMethodEx(LinkClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLinkLongClickListener(LinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,9 +54,15 @@
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long eventTime = event.getEventTime() - downTime;
-                    // Presses held 800 ms or longer are consumed without a click; e.g. down at
-                    // 1000 and up at 1900 gives 900, which is ignored.
-                    if (eventTime >= 800) return true;
+                    // Presses held 800 ms or longer are consumed without a click; a URLSpan's
+                    // address goes to the LinkLongClickListener if one is set. E.g. down at
+                    // 1000 and up at 1900 gives 900, which counts as a long press.
+                    if (eventTime >= 800) {
+                        if (longClickListener != null && spans[0] instanceof URLSpan) {
+                            longClickListener.onLinkLongClick(((URLSpan) spans[0]).getURL());
+                        }
+                        return true;
+                    }
 
                     if (spans[0] instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) spans[0];
@@ -76,4 +87,8 @@
     public interface LinkClickListener {
         boolean onLinkClick(String url);
     }
+
+    public interface LinkLongClickListener {
+        void onLinkLongClick(String url);
+    }
 }
